Simplify how MassOperationCommand cuts its items into chunks. The limit of 100 is repeated as a bare number, short arrays take a different path from long ones, and the cutting is spread over several small helpers with a special case for the last block. That is much to read and keep in step for one simple rule. The status listener's one-line negation helper can go as well. Chunk sizes, contents, order, the empty case and the failure handling must stay as they are. It is acceptable that an array of 100 items or fewer now arrives at createCommand as a copy.

The rule processInChunks implements is short: walk the array, hand out at most 100 items at a time, do nothing when there are no items. The present code needs four methods to say it. processInChunks asks needsChunking whether the length is over 100, and if so it has splitIntoChunks build a list that it then loops over. Otherwise it checks for a non-empty array and passes that straight on. splitIntoChunks in turn relies on copyRange, which only forwards to Arrays.copyOfRange.

The number 100 is the real hazard. It stands in the threshold test, twice in the ceiling division, and again in the index arithmetic that computes the block bounds. Anyone who changes the limit has to find all of them. Missing one need not fail loudly: if the division used a larger size than the index arithmetic, there would be too few blocks, and the last range, which runs to the end of the array, could quietly hold more items than the limit allows. One private constant, MAX_CHUNK_SIZE, removes that trap.

The second source of weight is the counting. splitIntoChunks first works out how many blocks there will be, loops over all but the last, and then adds the last one from an index variable declared outside the loop so that it survives it. All of that exists only because the last block may be shorter. If the loop advances by start offset instead of by block number, the upper bound is simply the smaller of from + MAX_CHUNK_SIZE and items.length, and the last block stops being a case of its own.

Take 250 items. Today blocksCount is 2 + 1 = 3, the loop copies [0,100) and [100,200), and the line after it copies [200,250). With the offset loop, from takes the values 0, 100 and 200, and the bounds are 100, 200 and min(300, 250) = 250. The next offset, 300, is not below 250, so the loop ends. The three ranges are the same and go out in the same order.

The boundaries come out right without any branch. For 200 items the present remainder is zero, so there are two blocks; the new loop visits 0 and 100 and stops at 200, again two. For exactly 100 items the present threshold is strict, so there is a single chunk; the new loop visits only 0 and gives [0,100). For an empty array the condition 0 < 0 fails at once and nothing is queued, which is what the items.length > 0 check ensures now. needsChunking and that check therefore both become redundant.

There is one difference I accept knowingly. With 40 items, executeChunk receives the caller's own array today, while in the new form it receives a copy of those 40 elements. Arrays longer than 100 already arrive as copies, so any createCommand has to cope with that anyway, and a small copy costs next to nothing beside queuing a command. I could keep a branch that passes a short array through untouched, but that would restore the second path I want to remove. I would rather state in the Javadoc that every chunk is a copy.

Two smaller points about the copies. Arrays.copyOfRange keeps the runtime component type, which matters because the element type is generic: ChangedThreadsSyncCommand binds it to MailThreadRepresentation, and createCommand there must receive an array of that type, just as it does for long input today. Also, the ranges are now cut as the loop reaches them and not all before the first command is queued. That would only show if createCommand changed the source array while building a command, which is probably not something any subclass does.

I considered keeping splitIntoChunks and only tidying its arithmetic, since a method returning a list can be checked in isolation. But it is private, its only consumer iterates the list once, and the intermediate list is what brings in ArrayList and List. Calling executeChunk directly from the loop lets both imports go. executeChunk stays as it is, protected and called once per chunk, so a subclass that overrides it still sees the same sequence of calls.

In the listener, isNotOk does nothing but negate CommandStatusUtils.statusOK, so the reader has to jump to a helper to learn that it is a plain negation. Writing the negation in the condition makes all three terms read alike. The order of the checks stays the same, with the OK test first, so an OK status still short-circuits before the other two are asked. isAuthFailure and isBadRequest carry real meaning in their names, and I leave them alone. The comment above the condition still describes it correctly.

A test should use a small subclass that records the arrays given to createCommand, and feed it lengths 0, 1, 100, 101, 200 and 250. The expected chunk sizes are none, 1, 100, then 100 and 1, then 100 twice, then 100, 100 and 50, and joining the chunks should reproduce the input in order. The header comment also has to follow, since it speaks of arrays longer than 100 as a separate case; it should describe chunks of at most the constant's size.

@@ -1,6 +1,6 @@
 /*
- * Base for commands that apply one operation to many items. processInChunks splits arrays longer
- * than 100 into blocks of at most 100, and executeChunk queues one command per block built by
+ * Base for commands that apply one operation to many items. processInChunks cuts the array into
+ * chunks of at most MAX_CHUNK_SIZE items, and executeChunk queues one command per chunk built by
  * createCommand. The listener from createListener drops every remaining queued command when a
  * sub-command fails, except for auth, bad-session and bad-request failures.
  */
@@ -8,9 +8,7 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -21,48 +19,28 @@
 public abstract class MassOperationCommand<CHUNK_ITEM, T extends CommandResult<?, ? extends CommandStatus<?>>>
         extends StatusHandlingCommand {
 
+    /** The largest number of items that one queued command may carry. */
+    private static final int MAX_CHUNK_SIZE = 100;
+
     protected MassOperationCommand(Context context, MailboxContext mContext, boolean isNewMail) {
         super(context, mContext, isNewMail);
     }
 
     /**
-     * An empty array queues nothing; 1 to 100 items go out as a single chunk.
+     * An empty array queues nothing; 1 to {@code MAX_CHUNK_SIZE} items go out as a single chunk.
+     * Every chunk is a copy of its part of the array.
      */
     protected void processInChunks(CHUNK_ITEM[] items) {
-        if (needsChunking(items)) {
-            List<CHUNK_ITEM[]> chunks = splitIntoChunks(items);
-            for (CHUNK_ITEM[] chunk : chunks) {
-                executeChunk(chunk);
-            }
-        } else if (items.length > 0) {
-            executeChunk(items);
+        // The last chunk takes the remainder: with a size of 100, 250 items give [0,100), [100,200)
+        // and [200,250), and 200 items give exactly 2 chunks.
+        for (int from = 0; from < items.length; from += MAX_CHUNK_SIZE) {
+            int to = Math.min(from + MAX_CHUNK_SIZE, items.length);
+            executeChunk(Arrays.copyOfRange(items, from, to));
         }
     }
 
     protected void executeChunk(CHUNK_ITEM... chunk) {
         addCommand(createCommand(chunk));
-    }
-
-    private boolean needsChunking(CHUNK_ITEM[] items) {
-        return items.length > 100;
-    }
-
-    private List<CHUNK_ITEM[]> splitIntoChunks(CHUNK_ITEM[] items) {
-        // Ceiling division: 250 items give 2 + 1 = 3 blocks, and 200 items give exactly 2.
-        int blocksCount = (items.length / 100) + (items.length % 100 == 0 ? 0 : 1);
-        int i;
-        List<CHUNK_ITEM[]> result = new ArrayList<>(blocksCount);
-        for (i = 0; i < blocksCount - 1; i++) {
-            result.add(copyRange(items, i * 100, (i + 1) * 100));
-        }
-        // The last block takes the remainder: for 250 items the blocks are [0,100), [100,200) and
-        // [200,250).
-        result.add(copyRange(items, i * 100, items.length));
-        return result;
-    }
-
-    private CHUNK_ITEM[] copyRange(CHUNK_ITEM[] items, int from, int to) {
-        return Arrays.copyOfRange(items, from, to);
     }
 
     protected abstract T createCommand(CHUNK_ITEM... chunk);
@@ -74,13 +52,9 @@
             public void handleStatus(CommandStatus<?> status, BaseMailboxCommand commandWithResults) {
                 // A failure other than auth, bad session or HTTP bad request removes all remaining
                 // commands; those three let the rest run.
-                if (isNotOk(status) && !isAuthFailure(status) && !isBadRequest(status)) {
+                if (!CommandStatusUtils.statusOK(status) && !isAuthFailure(status) && !isBadRequest(status)) {
                     commandWithResults.removeAllCommands();
                 }
-            }
-
-            private boolean isNotOk(CommandStatus<?> status) {
-                return !CommandStatusUtils.statusOK(status);
             }
 
             private boolean isBadRequest(CommandStatus<?> status) {
